When a message the user has just sent is confirmed by the server, the confirmation overwrites the message already held in the conversation, including with fields it does not fill in. A confirmation that carries only an id and a time therefore wipes the sticker, text, voice length, sender details or task id that the message had. Confirmed messages should take whatever the server supplies and otherwise keep what they already hold. If the server really reports a different type of content, nothing of the old content may linger. The id, direction and result must still follow the server.

The method at fault is clone in ChattingMessage. It updates a message in place from another one, and it does so with plain assignments: text, type, send time, direction, voice length, task id, avatar, name, user id and sticker are all taken from m, whatever m contains. A null sticker in m becomes a null sticker here, and a zero voice length replaces a real one.

That matters because of who calls it. ChattingMessages looks up the pending message by session id and, when the result is 0, calls clone on it with the server's reply. So the object being overwritten is the one the user composed, built by the constructor that takes text, type, voice length and sticker, and the object written over it is whatever the server chose to echo. Nothing in clone separates a field the server set from one it left out. Whether today's server always echoes everything still has to be checked, but the method should not depend on it.

Take a sticker message of type 3, say, with id -1, an empty text, a voice length of 0 and a sticker. The reply has id 42, type 3, a send time of 1700000001500, and no text or sticker. Under the present lines the message ends up with id 42 and a null sticker, so a successful send is exactly what removes the content. With the new lines the id becomes 42, the send time becomes 1700000001500, and the sticker stays.

A voice message shows the partial case. The local one has type 2, text "a.mp3" and a length of 7; the reply has type 2, text "b.mp3" and a length of 0. Today the result is "b.mp3" with length 0. I want "b.mp3" with length 7: the server's text wins because it is there, and the local length survives because the reply has none.

The simplest rule would be to fall back field by field, independently. That goes wrong when the server reports a different type. If a message of type 0 with a sticker attached came back as type 1 with a picture name, an independent fallback would leave the old sticker on a picture message, something the present assignments never do. So type, text, voice length and sticker have to be treated as one group: when the types agree, gaps in the reply are filled from the message; when they differ, the whole group comes from the reply, just as it does now.

The type itself needs care, since it is an int and 0 is a valid value meaning text. A reply that leaves the type out probably arrives as 0 and cannot be told apart from a genuine text message by that number alone. What does tell them apart is whether the reply brings any content. If it has no text, no voice length and no sticker, there is nothing for a new type to describe, so the message keeps its own type and content. This needs a small private check on the reply, which I put beside the other code that interprets the type.

One ambiguity remains. A reply that does carry text but omits the type still reads as type 0, and a picture message would then become a text message. That is the present behaviour too, and I see no sound way to detect it from these values, so I leave it rather than guess.

For the string fields I treat both null and the empty string as missing, because a server can plausibly send either for a value it does not have. The helper returns the held value only when there is something worth holding; otherwise it returns the reply's value untouched. If the message has a null name and the reply has an empty one, the name still becomes empty, as it does today. Avatar, name, user id and task id all go through this helper, since they do not depend on the type.

The send time is kept only when the reply has 0. The outgoing constructor documents its send time as the current clock in milliseconds, so falling back to it is far better than showing a message dated 1970. Any nonzero server time still wins. For voice length I also test for exactly 0 rather than for negative values, so that the only replies handled differently are those with nothing in the field.

Id, direction and result stay unconditional. The id is what the reply exists to deliver, 0 is a meaningful direction, being the one outgoing messages start with, and a result of 0 means success. Falling back on any of these would hide real information. Posting is still forced to false and the nested list is still not touched, so the caller, which reads the reply's nested list itself, is unaffected.

I considered having the caller patch the reply before passing it in, but that would spread knowledge of these fields into a class that tracks sessions and the message list. Keeping the rule inside clone, with the same signature, means the existing call needs no change. The comments do need to follow: the class header speaks of the reply being copied in and the method's own comment says it overwrites, and neither would be true any more. The outgoing constructor should also say that its values now serve as the fallback, since that gives them a life beyond the send.

A test should pin down the two examples above, plus a reply with full content of the same type, where every supplied value must win. It should also cover a reply of a different type with its own text, where a previously held sticker and voice length must be gone, and a reply with no content and type 0 against a picture message, which must remain type 1 with its text. Finally it should check that id, direction and result always equal the reply's and that posting ends up false.

@@ -4,7 +4,8 @@
  * sticker before sending. A server message's nested message list is turned into ChattingMessage
  * objects through ChattingMessages. The posting flag marks a message while a send is pending:
  * ChattingMessages sets it when registering a session, and clone clears it when the server reply
- * is copied in.
+ * is merged in. The merge keeps what the message already holds wherever the reply leaves it out,
+ * so a short reply does not blank a message the user has just sent.
  */
 package com.dormevio.zhiyue.android.model.meta.chatting;
 
@@ -148,24 +149,52 @@
     }
 
     /**
-     * Overwrites this message in place with the fields of m, so an object already held in a list
-     * is updated without being replaced; the nested message list is left untouched and posting is
-     * forced to false.
+     * Merges the server reply m into this message in place, so an object already held in a list
+     * is updated without being replaced. Whatever the reply leaves out (null, empty or 0) keeps
+     * its present value, except id, dir and result, which always follow the reply. Type, text,
+     * voice length and sticker belong together: when the reply brings content of another type,
+     * all four are taken from it, so nothing of the old content lingers. The nested message list
+     * is left untouched and posting is forced to false.
      */
     public void clone(ChattingMessage m) {
         this.id = m.getId();
-        this.message = m.getMessage();
-        this.type = m.getType();
-        this.postTime = m.getPostTime();
         this.dir = m.getDir();
-        this.second = m.getSecond();
-        this.taskid = m.getTaskid();
         this.posting = false;
-        this.avatar = m.avatar;
-        this.name = m.name;
-        this.userId = m.userId;
-        this.sticker = m.sticker;
+
+        // Type 0 is a valid type, so a reply without any content says nothing about the type.
+        if (m.hasContent() && m.type != this.type) {
+            this.type = m.type;
+            this.message = m.message;
+            this.second = m.second;
+            this.sticker = m.sticker;
+        } else {
+            this.message = keepIfMissing(m.message, this.message);
+            if (m.second != 0) {
+                this.second = m.second;
+            }
+            if (m.sticker != null) {
+                this.sticker = m.sticker;
+            }
+        }
+
+        if (m.postTime != 0) {
+            this.postTime = m.postTime;
+        }
+        this.taskid = keepIfMissing(m.taskid, this.taskid);
+        this.avatar = keepIfMissing(m.avatar, this.avatar);
+        this.name = keepIfMissing(m.name, this.name);
+        this.userId = keepIfMissing(m.userId, this.userId);
         this.result = m.result;
+    }
+
+    /**
+     * Gives the value from the reply, or the one already held when the reply has none (null or
+     * empty) and there is something to keep.
+     */
+    private static String keepIfMissing(String reply, String held) {
+        boolean missing = reply == null || reply.length() == 0;
+        boolean worthKeeping = held != null && held.length() > 0;
+        return missing && worthKeeping ? held : reply;
     }
 
     public boolean isPosting() {
@@ -179,7 +208,8 @@
     /**
      * Builds an outgoing message before the server has given it an id: id is -1, postTime is the
      * current clock in milliseconds and dir is 0, and ChattingMessages.updateSession never moves
-     * its next cursor to such a non-positive id.
+     * its next cursor to such a non-positive id. The content and postTime set here are what clone
+     * falls back on when the server reply leaves them out.
      */
     public ChattingMessage(String message, int type, int second, Sticker sticker) {
         this.id = -1;
@@ -240,6 +270,14 @@
     }
 
     /**
+     * Tells whether this message brings any text, voice length or sticker; without one of them
+     * its type describes nothing.
+     */
+    private boolean hasContent() {
+        return (message != null && message.length() > 0) || second != 0 || sticker != null;
+    }
+
+    /**
      * Gives a one-line summary: the message text for type 0, the fixed picture label for type 1,
      * the voice label for type 2 and an empty string for any other type.
      */
